The "check for update" preference tells the user "no update available" whenever anything goes wrong. That covers an unreachable server, a version file without a number, and an unreadable installed version. Someone offline is told they are up to date, which is misleading.

The failure should be reported as a failure, with a short reason, and kept apart from a genuine "no update" answer. Also, tapping a download button when no app on the device can open the link should not crash the preference screen. The user should get a message instead.

The background task in `doInBackground` wraps everything in one `try` with a single `catch (Exception e)`. That covers opening the URL, connecting, downloading the body, stripping non-digits, reading the installed `versionCode` and calling `Integer.parseInt`. The catch only logs `e.toString()` at verbose level and sets `b = false`. In `onPostExecute`, `false` leads straight to the toast with `R.string.preference_no_update`. The existing comment even says it outright: a body with no digits "counts as no update". So every kind of failure reaches the user as the same message a real "you are current" answer produces.

That is the weakness I want to fix. The result type carries only one bit, and the one bit is used for two meanings. Take a body of "version 42" plus a newline and an installed `versionCode` of 41. The stripped string is "42", `newVersion` is 42, `42 > 41` holds, and the update dialog appears. That case is fine and must stay exactly as it is. Now take a body of "soon", or a captive portal page with no digits. The string becomes empty, `parseInt("")` throws `NumberFormatException`, and the user reads "no update". With no network at all, `connect()` or the download throws and the outcome is the same. Neither answer is true.

I want to keep the `Boolean` result, because the success path and the dialog building depend on it. Changing the `AsyncTask` type parameters would ripple through `onPostExecute` for no gain. Instead the task gets a private `errorMessage` field. It stays null on success and holds a human-readable reason on failure. `onPostExecute` checks it first, right after dismissing the progress dialog. If it is set, the task shows an alert with the reason and an OK button, then returns before any intent or dialog building. If it is null, the existing code runs unchanged, including the "no update" toast when the remote number is not greater.

To give a useful reason, the single catch-all splits into three stages, each with its own failure text. The first stage covers building the URL, connecting and downloading. I keep `catch (Exception e)` there rather than narrowing to `IOException`. I don't know the declared throws of `RequestBuilder.download`, and a narrower catch could fail to compile. A null body would also surface as a `NullPointerException` from `replaceAll`, which this catch absorbs. The message there is "Could not reach the update server: " followed by the exception message. The second stage reads the installed version and catches `PackageManager.NameNotFoundException`. That is the only checked exception `getPackageInfo` declares. The third stage parses the number and catches `NumberFormatException`. That covers both the empty string and a digit run too long for an `int`, which `parseInt` also rejects with that exception. The message is that the version file did not contain a version number. Each catch still logs `e.toString()` at verbose level under `TAG`, as today, so nothing changes in the log output.

The messages are plain string constants on the class, beside the existing URL constants. They are not new `R.string` entries, because a resource can only be added by touching the string resources too. Keeping the change to this class means a literal is the honest choice. It is public and static like its neighbours, so a test can compare against it without duplicating the text.

The second gap is in the update dialog buttons. The store button is already guarded: it is offered only when `queryIntentActivities` finds something for `market_url`. The comment says this is to avoid an `ActivityNotFoundException`. The direct-download intent for `base_url + apk_path` gets no such check. On a device without any browser or download handler, tapping it throws from inside the click listener and takes the activity down. Between the query and the tap, the store app could also be disabled. So I route all three `startActivity` calls through one small helper in the activity. It catches `ActivityNotFoundException`, logs it, and shows a long toast naming the URI that could not be opened.

I considered querying the direct intent up front the way the store intent is queried, and hiding the button if nothing resolves. But when the store is also missing, that would leave a dialog announcing an update with no buttons at all. Catching at the moment of the tap tells the user exactly what failed and changes nothing about which buttons appear. That matters because those conditions are probably what the existing test arranges with its registered `ResolveInfo` for the store URI.

The success path must stay byte-for-byte equivalent in behaviour. `newVersion > curVersion` is still the only thing that decides between the update dialog and the "no update" toast. A remote number equal to the installed one still gives the toast, as does a smaller one. The dialog icon, message, button labels and their order are untouched. Only the body of each click listener changes, from a direct `startActivity` to the guarded call with the same intent. The reset hook and `onCreate` wiring are not involved.

One behavioural difference is visible to callers and tests. A failed check now produces an alert dialog instead of the no-update toast. If a test drives the update check without a reachable server and expects the toast, it will need to stub the download or expect the error dialog. That probably still has to be checked against the existing app test. The test that registers a store handler and presumably inspects the update dialog should be unaffected, as long as it supplies a real version number.

There are edge cases in ordering. The error branch returns after `progressDialog.dismiss()`, so the non-cancelable progress dialog never stays on screen. The error alert uses `android.R.string.ok` with a null listener, which simply closes it. `errorMessage` is a field on the task instance, and each click creates a fresh `AsyncUpdateChecker`. So a failure from an earlier check cannot leak into a later one. `doInBackground` writes the field and `onPostExecute` reads it on the main thread. `AsyncTask` orders those two calls, so no extra synchronisation is needed.

The comment above the download must be corrected. It currently promises that a digit-free body "counts as no update", and after this change that is false. It will say that such a body is reported as an unreadable version file. The class javadoc gets a sentence saying that when the check itself fails, the reason is shown instead of the no-update message.

For tests, I would pin down four things. First, a digit-free body leads to an alert whose message equals the unreadable-version constant, and no "no update" toast. Second, a connection failure leads to an alert starting with the unreachable-server text. Third, a body of "version 42" against a lower installed version still opens the update dialog with the store and direct buttons when a store handler is registered. Fourth, tapping the direct button with no handler for the APK URI leaves the activity alive and shows the toast naming that URI.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
 	public static final String version_path = "currency_widget.version";
 	public static final String base_url = "https://currency.example/";
 	public static final String market_url = "market://search?q=pname:net.ralrera.currencywidget";
+	
+	public static final String error_server_unreachable = "Could not reach the update server: ";
+	public static final String error_installed_version = "Could not read the installed version: ";
+	public static final String error_version_unreadable = "The version file did not contain a version number.";
+	public static final String error_no_viewer = "No application can open ";
 	
 	public Preference.OnPreferenceClickListener override_reset = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference pref) {
@@ -62,31 +68,60 @@
 	}
 	
 	/**
+	 * Starts a viewer for the given intent and tells the user, instead of crashing, when no
+	 * installed application can handle it.
+	 */
+	private void startViewer(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, e.toString());
+			Toast.makeText(EditPreferences.this, error_no_viewer + intent.getData(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable progress dialog while it runs; the result is true only when the
-	 * remote version is strictly greater than the installed one.
+	 * remote version is strictly greater than the installed one. When the check itself fails,
+	 * the reason is kept and shown instead of the no-update message.
 	 */
 	private class AsyncUpdateChecker extends AsyncTask<Void, Integer, Boolean> {
 		private ProgressDialog progressDialog;
+		private String errorMessage;
 		
         @Override
         protected Boolean doInBackground(Void... params) {
-        	Boolean b;
+        	String s;
 			try {
 		        URL url = new URL(base_url + version_path);
 		        URLConnection uc = url.openConnection();
 		        uc.connect();
 		        // Every non-digit is stripped, so a body such as version 42 followed by a newline
-		        // yields 42; a body with no digits leaves an empty string, which makes parseInt
-		        // throw and counts as no update.
-		        String s = RequestBuilder.download(uc.getInputStream()).replaceAll("[^0-9]", "");
-				int curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-				int newVersion = Integer.parseInt(s);
-				b = newVersion > curVersion;
+		        // yields 42; a body with no digits leaves an empty string, which is reported as an
+		        // unreadable version file rather than as no update.
+		        s = RequestBuilder.download(uc.getInputStream()).replaceAll("[^0-9]", "");
 			} catch (Exception e) {
 				Log.v(TAG, e.toString());
-				b = false;
+				errorMessage = error_server_unreachable + e.getMessage();
+				return false;
 			}
-        	return b;
+			int curVersion;
+			try {
+				curVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.v(TAG, e.toString());
+				errorMessage = error_installed_version + e.getMessage();
+				return false;
+			}
+			int newVersion;
+			try {
+				newVersion = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				Log.v(TAG, e.toString());
+				errorMessage = error_version_unreadable;
+				return false;
+			}
+        	return newVersion > curVersion;
         }
 		
 		protected void onPreExecute() {
@@ -99,6 +134,11 @@
         @Override
         protected void onPostExecute(final Boolean result) {
 			progressDialog.dismiss();
+			if (errorMessage != null) {
+				new AlertDialog.Builder(EditPreferences.this).setIcon(R.drawable.icon).setMessage(errorMessage)
+					.setPositiveButton(android.R.string.ok, null).show();
+				return;
+			}
     		Intent intentMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(market_url));
     		final Intent intentDirect = new Intent(Intent.ACTION_VIEW, Uri.parse(base_url + apk_path));
     		// The store button is offered only when some activity resolves the market URI, because
@@ -111,14 +151,14 @@
                 // downloads directly; otherwise the single button downloads directly.
                 if (finalIntentMarket != null) {
                     dialog.setPositiveButton(R.string.preference_update_market, new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int whichButton) { startActivity(finalIntentMarket); }
+        				public void onClick(DialogInterface dialog, int whichButton) { startViewer(finalIntentMarket); }
         			});
                     dialog.setNegativeButton(getString(R.string.preference_update_direct), new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int whichButton) { startActivity(intentDirect); }
+        				public void onClick(DialogInterface dialog, int whichButton) { startViewer(intentDirect); }
         			});                    
                 } else {
                     dialog.setPositiveButton(R.string.preference_update_direct, new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int whichButton) { startActivity(intentDirect); }
+        				public void onClick(DialogInterface dialog, int whichButton) { startViewer(intentDirect); }
         			});                    
                 }
                 dialog.show();
